The page stack tells its listener when a page is pushed and when a removal begins, but never when the exit transition is over and the page has really left. Code that wants to release things tied to a page, or wait until the stack has come to rest, can only guess at the timing. Let the listener learn that a page is no longer in the stack, and that no page has transition work outstanding. It should also be possible to ask the stack whether such work is pending. Existing listeners must keep working without changes.

The listener interface has two callbacks, pageAdded and pageToBeRemoved, and its comment says the second fires as soon as the exit transition starts. At that moment the page is still a child of the layout. The real departure happens later, in executePageTransitionFinishActions, where removeView runs if the page carries REMOVE_PAGE. That function then sets the page to NONE and returns without telling anyone. So the stack knows exactly when a page is gone and when a shown page has settled, yet it keeps both facts to itself.

The natural place to report from is that same function. It is where the stored actions are applied, whether an animator has just ended or a posted handler message arrives, so a single reporting point covers both modes. The obvious alternative, reporting from the animator listener, would miss the mode without animation. A fixed delay on the caller's side would be worse still, since the length of the transition comes from outside the stack.

I want two separate signals. The first, pageRemoved, concerns one page and comes once it has been taken out. The second, pageTransitionsFinished, concerns the whole stack and comes when no child has an action left to apply. One signal per page alone is not enough for somebody waiting for rest, because a push or a pop usually involves two pages whose finish actions run separately, and the listener would have to keep its own count. The stack can answer that from the state its children already hold, so I also expose the answer as hasPendingPageTransitions.

For the pending check I take every finish action except NONE, built as the complement of a set holding just NONE. Listing the four known actions by hand would work today, but a later action would silently be left out. I rely on hasAnyTransitionFinishActions being true when the page carries at least one member of the given set; its name says so, but it is worth confirming in Page.

Take a stack of A and B where B carries REMOVE_PAGE and A carries SHOW. Today, running the finish actions for B removes it and sets it to NONE, running them for A sets alpha to 1f and its state to NONE, and the listener hears nothing in either case. With the new behaviour, finishing B calls pageRemoved(B); A is still pending, so nothing more is said. Finishing A then calls pageTransitionsFinished. If A finishes first, B is still a child with REMOVE_PAGE, so the stack stays silent; B's turn then brings pageRemoved(B) followed by pageTransitionsFinished.

The function may also run for a page that already stands at NONE, for instance when two transitions on the same page end one after the other. Today that does nothing visible, and it should not produce a second announcement either. I therefore read whether the page had pending work, and whether it was being removed, before any action is applied. Both callbacks come after the reset to NONE, so a listener sees the final state. The pending check is evaluated after pageRemoved returns, which means that a listener starting a new transition from that callback holds back the finished signal until the new one is done too.

Compatibility rests on the interface. NavigationView has a listener class that overrides only pageAdded and pageToBeRemoved, so the new callbacks need empty default bodies for it to compile and act as before. The order in which hide, remove, destroy and show are applied stays as it is. The comments on the interface and at the top of the class need to mention the later notifications, since the present wording describes only the start of a removal.

Tests should pin down both finishing orders of A and B, checking that pageTransitionsFinished comes exactly once and that B has no parent any more when pageRemoved arrives. A further case should run the finish actions on a page at NONE and expect no callback, and another should start a transition from inside pageRemoved. Finally, hasPendingPageTransitions should be true while either page has an action stored and false on an empty stack.

@@ -3,8 +3,9 @@
  * transition on each page that is pushed, popped, shown or hidden. addPage and removePage choose
  * which page to show and which to hide. transitionPage stores finish actions on each page (hide,
  * remove, destroy children, show), and executePageTransitionFinishActions applies them when the
- * animator ends or, without animation, on a posted handler message. A page that is still a child
- * but carries REMOVE_PAGE counts as removing, and the "alive" queries skip it.
+ * animator ends or, without animation, on a posted handler message. It then tells the
+ * StackChangedListener which page has left and when no page has actions left to apply. A page that
+ * is still a child but carries REMOVE_PAGE counts as removing, and the "alive" queries skip it.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -46,6 +47,15 @@
 
   val alivePagesCount: Int
     get() = children.count { !isPageRemoving(it as Page) }
+
+  // Every action except NONE stands for work that a transition still has to apply.
+  private val pendingFinishActions = EnumSet.complementOf(EnumSet.of(Page.FinishAction.NONE))
+
+  /**
+   * True while at least one page in the stack has finish actions that are not applied yet.
+   */
+  val hasPendingPageTransitions: Boolean
+    get() = children.any { isTransitionPending(it as Page) }
 
   /**
    * An index of -1 appends the page, so by default it becomes the new top.
@@ -184,11 +194,21 @@
 
   @VisibleForTesting
   fun executePageTransitionFinishActions(page: Page) {
+    // Read up front, because the actions are reset before the listener is told.
+    val wasPending = isTransitionPending(page)
+    val wasRemoving = isPageRemoving(page)
     if (page.hasTransitionFinishAction(Page.FinishAction.HIDE_PAGE)) page.visibility = INVISIBLE
-    if (page.hasTransitionFinishAction(Page.FinishAction.REMOVE_PAGE)) removeView(page)
+    if (wasRemoving) removeView(page)
     if (page.hasTransitionFinishAction(Page.FinishAction.DESTROY_CHILDREN)) destroyPageChildren(page)
     if (page.hasTransitionFinishAction(Page.FinishAction.SHOW)) page.alpha = 1f
     page.setTransitionFinishAction(Page.FinishAction.NONE)
+    if (wasRemoving) stackChangedListener?.pageRemoved(page)
+    // Checked after pageRemoved, since the listener may have started another transition there.
+    if (wasPending && !hasPendingPageTransitions) stackChangedListener?.pageTransitionsFinished()
+  }
+
+  private fun isTransitionPending(page: Page): Boolean {
+    return page.hasAnyTransitionFinishActions(pendingFinishActions)
   }
 
   private fun destroyPageChildren(page: Page) {
@@ -198,13 +218,24 @@
   }
 
   /**
-   * Notified on each push, and on removal as soon as the exit transition starts.
+   * Notified on each push, on removal as soon as the exit transition starts, and again when
+   * transitions have ended. The notifications about the end are optional to implement.
    */
   interface StackChangedListener {
 
     fun pageAdded(page: Page)
     fun pageToBeRemoved(page: Page)
 
+    /**
+     * The exit transition is over and the page is no longer a child of the stack.
+     */
+    fun pageRemoved(page: Page) {}
+
+    /**
+     * The last outstanding finish actions have been applied, so no page in the stack is pending.
+     */
+    fun pageTransitionsFinished() {}
+
   }
 
   private inner class PageAnimationListener(private val page: Page) : AnimatorListenerAdapter() {
